A camera event whose start and end coincide gets a padded end time, 10 or 30 seconds after its start depending on type. Callers cannot tell that padding from a real end: a detection that really lasted ten seconds and one with no length at all look identical. Let code holding a timeline event ask whether its end time is an estimate, and read the end exactly as recorded. Playback and timeline screens could then treat guessed spans differently from measured ones. The end times reported today must stay the same for every event type.

getEndTime answers two questions with one number. For most events it returns end_at, the stored value. For an event whose end_at equals occurred_at it may instead return the start plus a minimum span, chosen by type. The caller receives a long either way, and nothing in the result says which of the two paths produced it.

Take a type 1 event with occurred_at 100 and end_at 100. The present switch enters the first group, finds the times equal and returns 110. Now take a type 1 event with occurred_at 100 and end_at 110. The same group finds the times different, breaks, and returns end_at, which is also 110. The first is a guess and the second is a measurement, yet they come out identical.

That matters because the value is consumed as if it were a fact. The player's time window multiplies both getStartTime and getEndTime by 1000 to get its bounds, and the camera screen tests a playback position against the same pair. Padding is sensible there, since a zero-width window would be nearly impossible to hit. But a screen that wants to mark a span as approximate has nothing to go on.

I want two small queries beside the existing one: isEndTimeEstimated, which says whether the reported end is padding, and getRecordedEndTime, which hands back end_at untouched. Both are needed. The flag alone leaves a caller guessing what was stored, and the raw value alone forces each caller to repeat the rule about which types get padded.

That rule is the part I least want duplicated. Today it is woven into the switch in getEndTime, with the comparison written once per group and the spans as bare 10 and 30. If isEndTimeEstimated carried its own copy of the type list, the two could drift apart and the flag would start lying. So the type-to-span mapping moves into a private getMinimumDuration, and getEndTime asks isEndTimeEstimated before adding the span.

The mapping keeps its groups. Types 1, 2 and 9 give 10, types 3, 5, 6, 7 and 8 give 30, and type 4 together with anything unknown gives 0. Zero here means that no padding applies, which matches the present switch, where case 4 and default simply break and end_at is returned. A type 4 event at 100 and 100 therefore still ends at 100, and it is not called estimated, because the number returned is the stored one.

The two constants, MINIMAL_DOMESTIC_EVENT_DURATION and MINIMAL_EVENT_DURATION, already hold 30 and 10, but the comment on the first admits that the method uses the literal instead. With the mapping in a method of its own there is no reason to keep that split. I use the constants there and reword both comments, since they would otherwise describe literals that no longer exist.

Another way would be a boolean field set whenever padding is applied. I decide against it: the answer follows entirely from the two times and the type, and a stored flag would have to be refreshed whenever the end changes. The timeline screen does call setEndTime with the current time on its last event. Deriving the answer on each call means that an event moved from 100 and 100 to 100 and 160 stops being estimated at once. A new field might also get mixed up with how these objects are filled from stored data, which I would have to check first.

The order inside isEndTimeEstimated deserves care. The present getEndTime calls getType before it compares anything, so any failure in getType surfaces even when the times differ. If I compared the times first, the short circuit would skip that call for most events and quietly change that behaviour. I put the getMinimumDuration check first, so getType still runs on every getEndTime call.

Two cases could surprise a reader. An end_at earlier than occurred_at, say 0 against 100, is not equal to the start, so it is returned as it stands and is not called an estimate; inventing an end for such an event would be a separate decision. The other is providerEvent. Its type is 7, and it sets no times, so both are 0, getEndTime gives 30 and the flag is true. That is consistent with the rule, and I record it in the factory's comment so that nobody mistakes it for a recorded span.

On the new lines, the type 1 event at 100 and 100 still gives 110 from getEndTime, while isEndTimeEstimated is true and getRecordedEndTime is 100. The event at 100 and 110 gives 110, false and 110. A type 3 event at 100 and 100 gives 130, true and 100. The ambiguity is gone without moving any end time that existing screens already use. The addition is also still done in int and widened afterwards, exactly as before.

A test should pin the reported end for each group, both with equal and with differing times, so that pulling the mapping out cannot shift a type from one span to another. It should check that the flag is true exactly when getEndTime and getRecordedEndTime differ, with type 4 as the zero-length case where they agree. One more case should call setEndTime on a zero-length event with a later value and see the flag turn false, then set it back to the start and see it turn true again.

@@ -22,12 +22,11 @@
    static final String EVENT_MEDIA_GIF = "gif";
    public static final String EVENT_MEDIA_SPRITE = "sprite";
    /**
-    * Matches the 30 that getEndTime adds to zero-length events of types 3, 5, 6, 7 and 8; the
-    * method uses the literal, not this constant.
+    * Seconds that getEndTime adds to zero-length events of types 3, 5, 6, 7 and 8.
     */
    private static final int MINIMAL_DOMESTIC_EVENT_DURATION = 30;
    /**
-    * Matches the 10 added to zero-length events of types 1, 2 and 9.
+    * Seconds that getEndTime adds to zero-length events of types 1, 2 and 9.
     */
    private static final int MINIMAL_EVENT_DURATION = 10;
    private String device_id = "";
@@ -56,7 +55,8 @@
 
    /**
     * Only place in this class that sets isProviderEvent; event keeps its default, which matches no
-    * case, so getType returns 7.
+    * case, so getType returns 7. Both times stay 0, so getEndTime reports 30 and
+    * isEndTimeEstimated is true.
     */
    public static GaltalorTimelineEvent providerEvent() {
       GaltalorTimelineEvent event = new GaltalorTimelineEvent();
@@ -69,28 +69,8 @@
       // Zero-length events, where end_at equals occurred_at, get a minimum span by type:
       // occurred_at 100 and end_at 100 give 110 for type 1 and 130 for type 3; otherwise end_at is
       // returned as is.
-      switch(this.getType()) {
-      case 1:
-      case 2:
-      case 9:
-         if (this.occurred_at == this.end_at) {
-            return (long)(this.occurred_at + 10);
-         }
-         break;
-      case 3:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         // With no else branch, differing times fall through into the case 4/default break, and
-         // end_at is returned.
-         if (this.end_at == this.occurred_at) {
-            return (long)(this.occurred_at + 30);
-         }
-      // Type 4 keeps end_at even when it equals occurred_at.
-      case 4:
-      default:
-         break;
+      if (this.isEndTimeEstimated()) {
+         return (long)(this.occurred_at + this.getMinimumDuration());
       }
 
       return (long)this.end_at;
@@ -99,6 +79,37 @@
    @Override
    public String getId() {
       return this.camera_event_u_u_i_d;
+   }
+
+   /**
+    * Seconds a zero-length event of this type is stretched to; 0 means the type is never
+    * stretched.
+    */
+   private int getMinimumDuration() {
+      switch(this.getType()) {
+      case 1:
+      case 2:
+      case 9:
+         return MINIMAL_EVENT_DURATION;
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return MINIMAL_DOMESTIC_EVENT_DURATION;
+      // Type 4 keeps end_at even when it equals occurred_at.
+      case 4:
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * The end as stored, without the minimum span that getEndTime may add; in seconds, like
+    * getEndTime.
+    */
+   public long getRecordedEndTime() {
+      return (long)this.end_at;
    }
 
    @Override
@@ -153,10 +164,22 @@
       return this.has_media;
    }
 
+   /**
+    * True when getEndTime reports a minimum span instead of the recorded end, that is for
+    * zero-length events of every type that has such a span.
+    */
+   public boolean isEndTimeEstimated() {
+      // The type is looked at first, so getType runs whether or not the times are equal.
+      return this.getMinimumDuration() > 0 && this.end_at == this.occurred_at;
+   }
+
    public boolean isProviderEvent() {
       return this.isProviderEvent;
    }
 
+   /**
+    * Replaces the recorded end; isEndTimeEstimated follows the new value.
+    */
    @Override
    public void setEndTime(int endTimeMillis) {
       this.end_at = endTimeMillis;
